Request log lines for request-to-pay history inquiries cannot tell an empty criterion from an unset one. The screens pass raw text-field contents, so a cleared date field shows up as "inquiryFromDate=," with nothing after it, and stray spaces in an account number are invisible. The logged text should make empty, padded and unset criteria obvious at a glance, so a server-side "no results" or rejection can be traced back to the input that caused it.

Today `toString` joins every criterion straight into the text, so a null prints as `null` and anything else prints bare. The request screens fill the criteria from `getText().toString()` on the date inputs, which gives an empty string when the user leaves a field empty. Under the current lines a request with both dates left empty and `relRef` never set logs as `inquiryFromDate=, inquiryToDate=, ... relRef=null`. The empty dates look like a formatting slip rather than a value, and a from date of " 2024-01-01" with a leading space prints exactly like a clean one. The date fields already carry a comment saying no format is enforced here, so the log line is the main place where bad input shows up.

I want each non-null criterion wrapped in double quotes, with null left as the bare word null. The same example then logs as `inquiryFromDate="", inquiryToDate="", ... relRef=null`, and the padded date logs as `inquiryFromDate=" 2024-01-01"`. I also want a short summary placed before the parent's text: `blankCriteria=` followed by a bracketed list, in declaration order, of the criteria that are set but empty or whitespace only. For the example that is `blankCriteria=[inquiryFromDate, inquiryToDate]`, and for a fully filled request it is `blankCriteria=[]`. Someone reading the log can then spot the problem without going field by field.

I considered validating in the setters or trimming the values, but that changes what the server receives, and the callers rely on the DTO passing text through untouched. A separate diagnostic method would mean every logging call site has to switch to it, while `toString` is what already ends up in logs. So the change stays inside `toString` and two small private static helpers plus one private instance helper. None of them starts with `get`, so nothing looks like a bean property to a JSON converter, and the Retrofit body is built from fields anyway, not from `toString`. The order of the criteria and the trailing `toString()=` section with the parent's text stay as they are. The inline comment on `toString` has to describe the quoting and the summary, and the comment on the date fields gains a sentence noting that an empty date can now be told apart from an unset one.

Blank means `value.trim().isEmpty()`, so tabs and other control characters at or below a space also count. A null value is unset, not blank, and is left out of the summary. A value that contains a double quote is printed as is. That is acceptable for a diagnostic line, since the surrounding quotes still mark where the value starts and ends. The summary builder adds a separator only when something is already listed, which avoids a leading comma.

A test should pin three things. Null prints as unquoted null. An empty string prints as "" and is named in `blankCriteria`. A criterion with only spaces is quoted with its spaces intact and also listed, while a normal value is quoted and not listed.

@@ -23,7 +23,8 @@
 	private String inquiryFlag;
     /**
      * Dates are kept as text. No format is enforced here, and nothing checks that the from date
-     * precedes the to date.
+     * precedes the to date. toString() quotes them and names them when blank, so an empty input
+     * can be told apart from an unset one in the logs.
      */
     private String inquiryFromDate;
     private String inquiryToDate;
@@ -136,11 +137,44 @@
 
 	@Override
 	public String toString() {
-		// Prints the criteria in declaration order, then the parent's text under "toString()=".
-		// Null criteria print as null.
-		return "GetInOutRequestToPayReqDT [branchCode=" + branchCode + ", inquiryFlag=" + inquiryFlag + ", inquiryFromDate=" + inquiryFromDate
-				+ ", inquiryToDate=" + inquiryToDate + ", inquiryAccountNum=" + inquiryAccountNum + ", inquiryStatus=" + inquiryStatus + ", relRef=" + relRef
-				+ ", inOutFlag=" + inOutFlag + ", toString()=" + super.toString() + "]";
+		// Prints the criteria in declaration order, each in double quotes so empty or padded text
+		// stays visible, then the names of criteria that are set but blank under "blankCriteria=",
+		// then the parent's text under "toString()=". Null criteria print as null, without quotes.
+		return "GetInOutRequestToPayReqDT [branchCode=" + quote(branchCode) + ", inquiryFlag=" + quote(inquiryFlag) + ", inquiryFromDate=" + quote(inquiryFromDate)
+				+ ", inquiryToDate=" + quote(inquiryToDate) + ", inquiryAccountNum=" + quote(inquiryAccountNum) + ", inquiryStatus=" + quote(inquiryStatus) + ", relRef=" + quote(relRef)
+				+ ", inOutFlag=" + quote(inOutFlag) + ", blankCriteria=" + blankCriteria() + ", toString()=" + super.toString() + "]";
+	}
+
+	/**
+	 * Wraps a criterion in double quotes for diagnostic output; null stays null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Lists, in declaration order, the criteria that are set but empty or whitespace only.
+	 */
+	private String blankCriteria() {
+		StringBuilder names = new StringBuilder("[");
+		appendIfBlank(names, "branchCode", branchCode);
+		appendIfBlank(names, "inquiryFlag", inquiryFlag);
+		appendIfBlank(names, "inquiryFromDate", inquiryFromDate);
+		appendIfBlank(names, "inquiryToDate", inquiryToDate);
+		appendIfBlank(names, "inquiryAccountNum", inquiryAccountNum);
+		appendIfBlank(names, "inquiryStatus", inquiryStatus);
+		appendIfBlank(names, "relRef", relRef);
+		appendIfBlank(names, "inOutFlag", inOutFlag);
+		return names.append("]").toString();
+	}
+
+	private static void appendIfBlank(StringBuilder names, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 }
